The tests for a rejected e-mail address and a rejected file stop once the bot has refused the answer. Nothing shows that the visitor can then put it right, so a flow stuck after a refusal would pass. Both should follow the visitor through to an accepted answer.

The e-mail test ends by checking that "What would you like to ask us?" is not on the screen after the question comes back. The file test ends with the toast "Please select only pdf or docx file" and "Select File" still showing, and its comment says the button stays so the visitor can pick another file, yet no other file is ever picked. A bot that repeats its question but ignores the next answer satisfies both tests.

I continue these two tests rather than write new ones, because each already stands at the moment that matters: just after a refusal. For the e-mail, the input "mia at example" leads nowhere further today. Now "mia@example.com" follows it, and the test waits for "What would you like to ask us?". The assertion just before shows that this prompt is absent, so the wait can only be met by the corrected answer.

For the file, cake.png is refused as before, then the visitor taps "Select File" again and picks cake.pdf. That has to end in "Thanks, we got your design!" and the toast "File Uploaded ", with its trailing space because the match is exact. I also check that the thanks is absent after the refusal; otherwise a bot that both complains and accepts the picture would meet the later wait. The picker answer is needed twice with only the name and content differing, so a function local to the test is enough, and it keeps the same provider authority and result intent.

One limit remains: the function answers the last document request in sentOut, so it does not by itself prove that the second tap opens a fresh picker. Counting requests would, but whether that list keeps earlier intents still has to be checked, so I pin the outcome the visitor sees instead. The existing checks for both refusals stay as they are.

@@ -284,6 +284,8 @@
             val texts = run.waitUntil("the question again") { run.texts().lastIndexOf("What is your e-mail address?") > run.texts().indexOf("mia at example") }.texts()
             // The flow must not have moved on to the next question.
             assertTrue(texts.toString(), "What would you like to ask us?" !in texts)
+            // A valid address after the rejected one is taken, and the flow moves on.
+            run.answer("mia@example.com").waitFor("What would you like to ask us?")
         }
     }
 
@@ -292,12 +294,22 @@
         start().use { run ->
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             run.named().tap("Send us your cake design").waitFor("Please send us your design as a PDF.").tap("Select File")
-            val photo = FileProvider.getUriForFile(app, "com.kotlin.mNative.provider", File(app.cacheDir, "cake.png").apply { writeText("png") })
-            shadowOf(run.activity).receiveResult(run.sentOut.last { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(photo))
-            run.settle()
+            // Answers the last document request with a file of that name, as the system picker would.
+            fun pick(name: String, content: String) {
+                val picked = FileProvider.getUriForFile(app, "com.kotlin.mNative.provider", File(app.cacheDir, name).apply { writeText(content) })
+                shadowOf(run.activity).receiveResult(run.sentOut.last { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(picked))
+                run.settle()
+            }
+            pick("cake.png", "png")
             assertEquals("Please select only pdf or docx file", ShadowToast.getTextOfLatestToast())
+            assertTrue(run.texts().toString(), run.texts().none { "Thanks, we got your design!" in it })
             // The button stays so the visitor can pick another file.
             assertTrue(run.texts().toString(), "Select File" in run.texts())
+            // The PDF picked the second time goes through.
+            run.tap("Select File")
+            pick("cake.pdf", "%PDF-1.4 cake")
+            run.waitFor("Thanks, we got your design!")
+            assertEquals("File Uploaded ", ShadowToast.getTextOfLatestToast())
         }
     }
 
